The header test for topic pages binds every holder only once, so a header that keeps its first topic's name or description after newer data arrives would go unnoticed. For the recommended type, it also checks that the full header is gone but never that the succinct one is on screen. Extend the coverage so that, for both topic types, a second topic bound to the same holder must replace the first one's texts and leave the right header showing. Existing checks stay.

The test binds a TopicAppBarHolder to a newly inflated app bar for each of two topic types, and its header comment says outright that each bind works on views of its own. That isolation is useful for comparing the types, but it means that no holder ever sees a second topic. For the recommended type, the holder is even a temporary: it is constructed, bound to topic once and dropped. A topic page probably binds again when its data is reloaded, so this is a use of the holder that deserves a check.

There is a smaller gap in the same recommended case. The lines assert that layout_topic_detail_header is GONE and that the succinct header's name is "Funds", but they never assert that the succinct header is VISIBLE. A TextView returns its text whatever the visibility of its parent. If a bind hid both headers, the GONE check would pass, the name check would read "Funds" from a hidden view, and the test would stay green although the user sees no header. I add the missing VISIBLE assertion just before the GONE one.

For rebinding I want a second topic that differs in everything the headers show. renamedTopic keeps forum_id 4001, so it stands for the same topic after a reload, but its name is "Bonds" and its description is "Weekly notes". Both texts have to differ from "Funds" and "Monthly plans", because a value shared by the two topics would match even if the holder had left the old text in place. The two counts change as well, which makes the reload plausible, but I assert nothing about them because I do not want to fix their formatting here.

Take a holder that fills its text views on the first bind only. With the present lines, the recommended bar is bound to topic, name(succinct) gives "Funds", and the check passes. With the new test, the same holder is bound to topic and then to renamedTopic, so name(succinct) would still give "Funds" where "Bonds" is expected, and the test fails. A holder that writes the texts on every bind gives "Bonds" and passes.

I put this into a separate test, bindingAgainReplacesTheTopic, and do not append second binds to the existing one. Appending them would mix two questions, namely which header a type gets and whether a header follows its data, and a failure in the first would hide the second. The new test keeps each holder in a val, because constructing another TopicAppBarHolder over the same bar would exercise a new object and could miss state that the old one retains. Each type still gets its own appBar() call, so the discussion holder cannot influence the recommended one.

After the second bind, the discussion case checks both visibilities, the name "#Bonds#", the introduction "简介：Weekly notes" and the toolbar name "#Bonds#". The introduction matters because a prefix added to the text already in the view, and not to the topic's description, would only show up on a repeated bind. The recommended case checks both visibilities and the plain name "Bonds". I leave its toolbar name alone, since nothing in the recommended checks settles what it should be. The code of bind lives in the holder's own class, so it still has to be confirmed that it meets these expectations; if it does not, the failure points to a real fault there.

Two comments need to follow. The header comment ties separate views to each bind, which stops being true once a holder is bound twice, so it now speaks of each holder and mentions the second test. The comment about inflating with no parent refers to the two binds in the test, and it becomes a statement about the two holders in a test. The inflation itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a TopicAppBarHolder to a newly inflated app bar for each of two topic types and reads back
  * which header is visible and what its text views hold. appBar inflates the whole topic-detail
- * fragment layout inside a set-up activity and returns only its app bar, so each bind works on
- * views of its own.
+ * fragment layout inside a set-up activity and returns only its app bar, so each holder works on
+ * views of its own. One test binds each holder once; the other binds the same holder to a second
+ * topic and checks that the header then shows that one.
  */
 package com.ss.android.caijing.breadfinance.topic
 
@@ -26,11 +27,14 @@
 
     private val topic = TopicDetailResponse(forum_id = 4001, forum_name = "Funds", description = "Monthly plans", read_count = 12000, talk_count = 320)
 
+    // The same topic after a reload: both texts differ from the first, so a stale one cannot pass.
+    private val renamedTopic = TopicDetailResponse(forum_id = 4001, forum_name = "Bonds", description = "Weekly notes", read_count = 12500, talk_count = 321)
+
     private fun appBar(): AppBarLayout {
         // The theme is set before inflating, so the inflated views take the AppCompat Light theme.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light)
-        // Inflated with no parent, so each call yields separate views and the two binds in the
+        // Inflated with no parent, so each call yields separate views and the two holders in a
         // test share none.
         val root = LayoutInflater.from(activity).inflate(R.layout.fragment_topic_detail, null)
         return root.findViewById(R.id.app_bar)
@@ -53,8 +57,33 @@
         val recommended = appBar()
         TopicAppBarHolder(recommended, TopicDetailType.RECOMMEND.type).bind(topic)
         val succinct = recommended.findViewById<View>(R.id.layout_topic_detail_header_succinct)
+        assertEquals(View.VISIBLE, succinct.visibility)
         assertEquals(View.GONE, recommended.findViewById<View>(R.id.layout_topic_detail_header).visibility)
         // The succinct header shows the name without the '#' marks.
         assertEquals("Funds", name(succinct))
     }
+
+    @Test
+    fun bindingAgainReplacesTheTopic() {
+        val discussion = appBar()
+        val discussionHolder = TopicAppBarHolder(discussion, TopicDetailType.WEITOUTIAO.type)
+        discussionHolder.bind(topic)
+        discussionHolder.bind(renamedTopic)
+        val full = discussion.findViewById<View>(R.id.layout_topic_detail_header)
+        assertEquals(View.VISIBLE, full.visibility)
+        assertEquals(View.GONE, discussion.findViewById<View>(R.id.layout_topic_detail_header_succinct).visibility)
+        assertEquals("#Bonds#", name(full))
+        // The prefix appears once, before the new description only.
+        assertEquals("简介：Weekly notes", full.findViewById<TextView>(R.id.topic_intro).text.toString())
+        assertEquals("#Bonds#", discussion.findViewById<TextView>(R.id.toolbar_topic_name).text.toString())
+
+        val recommended = appBar()
+        val recommendedHolder = TopicAppBarHolder(recommended, TopicDetailType.RECOMMEND.type)
+        recommendedHolder.bind(topic)
+        recommendedHolder.bind(renamedTopic)
+        val succinct = recommended.findViewById<View>(R.id.layout_topic_detail_header_succinct)
+        assertEquals(View.VISIBLE, succinct.visibility)
+        assertEquals(View.GONE, recommended.findViewById<View>(R.id.layout_topic_detail_header).visibility)
+        assertEquals("Bonds", name(succinct))
+    }
 }
